The thread image previews treat the messages picked at construction as good for as long as the row is on screen. A message can be removed from Realm or flagged deleted afterwards, and binding or tapping its preview then crashes or opens the thread at something that is gone. A tap that arrives while the preview has no position in the list crashes too. Messages without image data also use up one of the three places. Only messages with an image that still exists should be offered, a vanished one should leave its place empty, and tapping a stale preview should refresh the row.

The constructor walks the messages it is given and keeps each one whose isDeleted() is false. That is the only test a message ever faces. Afterwards onBindViewHolder and onImageClick index straight into threadImages and read whatever is there. The filter is right at the moment it runs, but the list holds the message objects themselves and not copies of their values, so what it established can stop being true while the previews are still showing.

If the messages are managed by Realm, which is probable given the RealmList, each one is a live view of a row. Once the row is removed, reading a field from the object throws IllegalStateException. The present binding calls getData() on the message with no check, and the click calls getTid() and get_id() in the same way. The softer variant is the isDeleted() flag turning true later: nothing throws, but the tap still opens the thread at a message the constructor would have refused.

The tap has a second gap. The comment above the listener says the holder's adapter position is read at tap time. RecyclerView answers that question with NO_POSITION, which is -1, when the holder is being removed or when a full refresh has been announced and layout has not caught up. onImageClick hands that number directly to threadImages.get, so -1 ends in an index exception. Reading the position late is still the right idea; the answer just has to be allowed to be "none".

The third case is a message with no data. The binding uses the data as an image id, so a null or empty value produces a URL with no id behind it, and the best outcome is probably the dark error colour. Since the cap is 3, such a message costs a real picture its place. I want it left out at construction, because it has nothing to preview.

These conditions amount to one question, whether a message can be previewed now, so I put them in one canPreview method and ask it in the constructor, in binding and on tap. The order inside matters: RealmObject.isValid has to come first, because isDeleted() and getData() are themselves field reads and would throw on a removed row. For an unmanaged object isValid answers true, so plain in-memory messages are judged only by the flag and the data.

I consider copying the data and ids into plain values at construction, which would also stop the exceptions. It would, however, keep showing the picture of a deleted message and keep sending taps to it, which is the wrong result delivered quietly. Checking the live object at the time of use costs three cheap reads and follows what the user has actually deleted.

In binding I can't drop the item, since changing the adapter's contents during layout is not allowed. I make the image view invisible and return, which keeps the slot's space but shows nothing. Merely setting the dark colour would be weaker: a holder being reused may have an earlier load in flight, and that picture could land on top of the colour. Inside a hidden view it does no harm. The normal path therefore has to set the view visible again, or a reused holder would stay blank for a good message.

On a tap, changing the list is allowed, so a stale preview removes every message that fails the check and calls notifyDataSetChanged. threadImages is the adapter's own list, created with new RealmList<>(), so removing from it does not touch stored messages. I prefer the full refresh to notifyItemRemoved because of the cap: with more messages than places, one leaves and another slides in, so the count can stay the same and a lone removal notice would be inconsistent. A second quick tap before the new layout gets NO_POSITION and is ignored by the new guard.

Take five messages A to E, none deleted, where B has empty data. Today the list is A, B, C, D, E, the first three places go to A, B and C, and B loads a URL without an id. With the check the list is A, C, D, E and the places show A, C and D. If C's row is then removed and its preview tapped at position 1, the present click throws on getTid(); the new one shrinks the list to A, D, E and redraws, so E becomes visible. A tap carrying -1 throws today and does nothing afterwards.

Tests should pin down the constructor leaving out empty and null data as well as deleted messages, a bind of a message deleted after construction giving an invisible view, a later bind of a good message on the same holder giving a visible one, and a tap on a stale message starting no activity while the next message moves up. The class comment and the example on the cap both speak of non-deleted messages only, so their wording has to follow the wider rule.

@@ -1,11 +1,14 @@
 /*
  * Shows up to three image previews from a thread's messages and opens the thread at a message when
- * its preview is tapped. The constructor copies only non-deleted messages into the adapter's own
- * list. Binding and clicking then index positions into that filtered list.
+ * its preview is tapped. The constructor copies only messages that can be previewed into the
+ * adapter's own list: still present in Realm, not deleted and carrying image data. Binding and
+ * clicking then index positions into that filtered list, and check the message again because it
+ * can go away after the copy.
  */
 package com.syvavia.Group.Threads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,12 @@
 import com.syvavia.eko.views.RoundedSquareImageView;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 public class ThreadImageRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cap on previews shown. With five non-deleted messages, getItemCount reports 3.
+     * Cap on previews shown. With five messages that can be previewed, getItemCount reports 3.
      */
     private static final int MAX_IMAGES_SIZE = 3;
 
@@ -38,7 +42,7 @@
         this.context = context;
         this.threadImages = new RealmList<>();
         for (MessageDB item : messageDBAll) {
-            if (!item.isDeleted()) {
+            if (canPreview(item)) {
                 threadImages.add(item);
             }
         }
@@ -54,9 +58,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GalleryHolder) {
             GalleryHolder galleryHolder = (GalleryHolder) holder;
+            MessageDB message = threadImages.get(position);
+            if (!canPreview(message)) {
+                // The message went away after the list was built. Hiding the view also covers a
+                // reused holder whose earlier image is still loading.
+                galleryHolder.imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            galleryHolder.imageView.setVisibility(View.VISIBLE);
             // The message's data is used as an image id to build the URL. The dark background
             // color serves as both placeholder and error image.
-            GlideUtil.load(context, ImageUtil.getImageUrlFromId(threadImages.get(position).getData()))
+            GlideUtil.load(context, ImageUtil.getImageUrlFromId(message.getData()))
                     .fitCenter().error(context.getResources().getDrawable(R.color.app_dark_bg)).placeholder(context.getResources().getDrawable(R.color.app_dark_bg)).into(galleryHolder.imageView);
             // Reads the holder's adapter position at tap time rather than capturing the bound
             // position, so the click follows the holder if items shift.
@@ -72,8 +84,39 @@
         return 0;
     }
 
+    /**
+     * Whether a preview can be shown for the message right now. Validity is checked first, because
+     * reading any field of a row that was removed from Realm throws.
+     */
+    private static boolean canPreview(MessageDB message) {
+        return RealmObject.isValid(message)
+                && !message.isDeleted()
+                && !TextUtils.isEmpty(message.getData());
+    }
+
+    /**
+     * Drops messages that can no longer be previewed, so that later ones move up into their places.
+     */
+    private void dropUnavailableMessages() {
+        for (int i = threadImages.size() - 1; i >= 0; i--) {
+            if (!canPreview(threadImages.get(i))) {
+                threadImages.remove(i);
+            }
+        }
+        // Not notifyItemRemoved: with the cap, the item count may stay the same.
+        notifyDataSetChanged();
+    }
+
     private void onImageClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or is waiting for the next layout.
+            return;
+        }
         MessageDB message = threadImages.get(position);
+        if (!canPreview(message)) {
+            dropUnavailableMessages();
+            return;
+        }
         // Opens the message's thread, positioned at that message id.
         OpenThreadIntent intent = new OpenThreadIntent(context, true).withThreadId(message.getTid())
                 .withMessageId(message.get_id());
